When a request on the confirm phone screen fails, the login button goes back to its normal look and a toast shows the message. The toast soon disappears, and nothing at the button, where the user is probably looking, marks the failure. Give the login button a short side-to-side shake on every failure, in addition to the toast. The button must come to rest where it was. A shake still running when a new request starts must stop, so that it does not disturb the progress look. A hidden button must stay hidden and not shake.

In the Failed branch, the handler calls showButton() on the login button and then shows viewState.message through showToast inside checkIfFragmentAttached. The else branch at the end of the when makes the same showButton() call and nothing more. So the button itself looks the same after a failure as after any state that falls into else, and the toast is the only thing that tells them apart. A user who misses the toast sees a button that has quietly returned to its normal look.

The need is therefore a cue on the button itself, and the Failed branch is the right place for it. This class already turns view states into changes on the fragment, and Failed is where a failure arrives. I call the shake right after showButton(), so that the restored button is what moves, and I leave the toast as it is. Any Failed state triggers the shake, whatever its message says, because the branch has no finer distinction to go by.

The main choice is the animation API. The fragment's observer creates a new ConfirmPhoneStateHandler for every state it receives, so an animator kept in a field would be lost by the time the next state arrives. A TranslateAnimation passed to startAnimation() is held by the view, which lets a later handler stop it with clearAnimation(). It also only changes how the button is drawn and leaves translationX alone, so stopping halfway cannot leave the button displaced. An ObjectAnimator on translationX would need its value reset after a cancel, and view.animate() would keep my interpolator for later animations on the same view. The price is that a view animation does not follow the system's animator duration scale, which I accept for a movement this short.

A CycleInterpolator gives the side-to-side movement from a single translation. It follows a sine curve that starts and ends at zero, so whole cycles bring the button back to its place. I use 8 dp, 400 ms and 3 cycles, and multiply the distance by the display density so that it looks alike on different screens. These three values go into a private companion object with short comments, because they are the ones somebody may want to tune.

Take a Failed state on a screen with density 2.0 and a visible button. Under the present lines, the button is restored, the toast appears and nothing moves. Under the new lines, the distance is 16 px: the button is 16 px to the right after about 33 ms, 16 px to the left at 100 ms, and back at its own position at 400 ms. The toast appears with the same message as before.

Now suppose the user taps again 150 ms after that failure and Idle arrives. Today Idle only calls showProgress(). With the shake in place, that alone would let the button keep swinging for another 250 ms under its progress look. I therefore call clearAnimation() in Idle, and I do it before showProgress() so that an animation started by showProgress() itself is not removed. Two failures in a row need no extra care, since startAnimation() replaces the animation the view already has.

A hidden button is the less obvious case. A ViewGroup still draws a child that has an animation, even if the child is not visible, so shaking a hidden button could make it flash up. The helper therefore returns early unless visibility is View.VISIBLE. One point still has to be checked: whether showButton() starts a view animation on the same view, because the shake would replace it. The comment at the top of the class describes what the states do, so it has to mention both the shake and its end.

A test should pin down that Failed on a visible button leaves a non-null animation on it and still shows the toast. It should also check that Failed on a hidden button sets no animation. Finally, Failed followed by Idle, each sent through its own handler instance as the fragment does, should leave no shake on the button.

@@ -2,13 +2,16 @@
  * Turns each ResetPasswordViewModel.ViewState into changes on a ConfirmPhoneFragment, and as a
  * function object it can be passed wherever a (ViewState) -> Unit observer is expected. Idle swaps
  * the login button to its progress look. Every other state restores the button, so the outcome of
- * a request ends the progress shown. Messages are shown through showToast inside
+ * a request ends the progress shown. Failed also shakes the restored button when it is visible, and
+ * Idle stops a shake that is still running. Messages are shown through showToast inside
  * checkIfFragmentAttached. VerifyCodePassword passes the reset token from the answer into a
  * ResetPasswordAction, and VerifyAccount moves to the login screen through NavHelper.
  */
 package me.unique.map.unique.screen.login
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import app.click.NavHelper
 import app.image.checkIfFragmentAttached
 import app.image.showToast
@@ -21,6 +24,8 @@
             is ResetPasswordViewModel.ViewState.Idle -> {
                 // The view model sets Idle at the start of verifyCode and verifyResetPasswordCode,
                 // so this runs while a request is in flight.
+                // A shake left over from the previous failure must not go on under the progress look.
+                fragment.binding.loginButton.clearAnimation()
                 fragment.binding.loginButton.showProgress()
             }
             is ResetPasswordViewModel.ViewState.ResendVerifyCode -> {
@@ -59,6 +64,7 @@
             }
             is ResetPasswordViewModel.ViewState.Failed -> {
                 fragment.binding.loginButton.showButton()
+                shakeLoginButton()
                 fragment.checkIfFragmentAttached {
                     showToast(viewState.message)
                 }
@@ -68,4 +74,30 @@
             }
         }
     }
+
+    /**
+     * Moves the login button from side to side for a moment, so that a failure is seen at the
+     * button as well as in the toast. The animation is held by the view and not by this handler,
+     * so a handler created for a later state can still stop it.
+     */
+    private fun shakeLoginButton() {
+        val button = fragment.binding.loginButton
+        // A view with an animation is drawn even while it is hidden, so a hidden button is left alone.
+        if (button.visibility != View.VISIBLE) {
+            return
+        }
+        val distance = SHAKE_DISTANCE_DP * button.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        button.startAnimation(shake)
+    }
+
+    private companion object {
+        // Farthest distance from the resting place, to either side.
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+        // A whole number, so that the button ends where it started.
+        const val SHAKE_CYCLES = 3f
+    }
 }
